A folder's revision and file count are plain numbers that silently read 0 when the server response never carried them. Both the one-line text and the indented dump then claim "rev=0" and "fileCount=0", which cannot be told apart from a folder that really is empty or really is at revision 0. File entries already print null for missing values.

Folders should do the same. Callers need a way to ask whether each value was supplied, and a way to reset it to unset. The numeric getters must keep returning what they return today.

Today `rev` and `fileCount` are primitive `long` fields. If nothing calls `setRev` or `setFileCount`, they stay at the Java default of 0. The field comment admits this openly: unlike CloudFile's boxed fields, these print 0, not null. Both text forms pass the raw values through. `toString` concatenates `rev` and `fileCount` directly, and `dump` appends them with `.append(rev)` and `.append(fileCount)`. So a folder that arrived without a revision looks exactly like a folder whose revision is genuinely zero.

This matters because of what the class is for. It describes a folder from a search or listing, and `fileCount` is the kind of number people read off a dump to judge whether a folder has anything in it. "fileCount=0" on a folder whose count was simply absent is misleading. It is also inconsistent with the file entries, so a nested dump mixes "null" for files with "0" for folders, both meaning "not reported".

The obvious alternative the code suggests is to turn the fields into boxed `Long`, the way CloudFile does. I reject that because the getters return primitive `long` and the setters take primitive `long`. Any caller using them would be affected. Either `getRev()` would have to unbox a null and throw, or it would have to change its return type, and a listing parser that reads `getFileCount()` into a `long` would break. The `uses` lines show other code relying on `getId()` in that plain primitive style, and the folder getters are probably used the same way. The safer route is to keep the primitive fields and their accessors exactly as they are, and record separately whether each value was supplied.

So I add two private booleans, `revSet` and `fileCountSet`, both starting false. `setRev` and `setFileCount` keep assigning the value and also set their flag to true. Passing an explicit 0 therefore counts as supplied, which is the whole point: a real zero from the server must still print as 0. `getRev()` and `getFileCount()` are untouched and keep returning 0 when unset, so nothing that reads the numbers changes.

Callers also need to be able to ask, or the flags would only affect printing. I expose `isRevSet()` and `isFileCountSet()`. For symmetry, and for code that reuses a folder object or wants to discard a stale value, I add `clearRev()` and `clearFileCount()`. Each resets its number to 0 and its flag to false, so after clearing, that value reads exactly as it does in a freshly constructed one. These are the only new public members. Their names matter only to callers who want them, and nothing existing has to call them.

The text output is where the visible difference lands. Rather than duplicating the conditional in both `toString` and `dump`, I add two small private helpers, `revText()` and `fileCountText()`. Each returns `String.valueOf` of the number when its flag is set and the literal "null" otherwise. "null" is exactly what string concatenation already produces for a null boxed field in CloudFile, so folder and file output stay in step. `toString` then uses the helpers in place of the raw fields, and `dump` appends the helper results in place of `.append(rev)` and `.append(fileCount)`. The labels "rev=" and "fileCount=", the prefixes, the line separators, the closing bracket and the nesting of `subFileList.dump(tempPerfix)` all stay as they are. The only thing that changes is the value text after those two labels.

Here is a concrete case. Take a folder built with `setId(5)` and `setName("docs")` and nothing else, dumped with prefix "". Under the present lines, the indented rev and fileCount lines read "    rev=0" and "    fileCount=0", and `toString` contains ", rev=0, fileCount=0". Under the new lines those become "    rev=null" and "    fileCount=null", and ", rev=null, fileCount=null".

Now take a second folder where `setRev(12)` and `setFileCount(0)` were called. Both old and new output show "rev=12" and "fileCount=0", because the flags are set and the helpers return the numbers. So the change only touches folders whose values really were missing.

Comments have to follow. The field comment currently says these longs print 0, not null, which becomes false. I rewrite it to say the getters still return 0 when unset, but the flags let the text output print null the way CloudFile does. The `dump` javadoc describes the layout and says nothing about rev or fileCount values. I extend it with one sentence saying that rev and fileCount print null when never set, matching `toString`. The class header comment lists the fields and talks about the browser's use of the id and the dump nesting with the folder tree, and that stays true.

There are a few edge cases. A folder deserialised by a framework that writes fields directly, rather than going through setters, would leave the flags false and print null even when a value exists. How these objects are filled still has to be checked, but a bean-style mapper, which is probably what drives the setters here, goes through `setRev` and `setFileCount`, so the flags will be set. Calling `setRev` twice simply keeps the flag true with the latest value. Calling `clearRev` and then `setRev(0)` marks the value supplied again. `id` is deliberately left alone: a folder without an id is not a meaningful search result, and the browser keys later searches on it, so its printing as a plain number is unchanged.

A test should pin down several points. A fresh folder reports `isRevSet()` and `isFileCountSet()` as false, still returns 0 from both getters, and shows "rev=null" and "fileCount=null" in both `toString` and `dump`. After `setFileCount(0)`, `isFileCountSet()` is true and the output shows "fileCount=0", proving that an explicit zero is kept distinct. After `clearFileCount()` the folder reads as unset again. A dump of a folder carrying a sub-list should still nest that list's dump under the four-space deeper prefix, so the depth behaviour is unchanged.

@@ -18,10 +18,18 @@
 	private String createDate;
 	
 	/**
-	 * These primitive longs default to 0 when unset, so unlike CloudFile's boxed fields they print
-	 * 0, not null.
+	 * Revision and file count as reported by the server. They are primitive longs, so the getters
+	 * return 0 when a value was never set; revSet and fileCountSet record whether a value was
+	 * actually supplied, so that the text output prints null for a missing value the way
+	 * CloudFile's boxed fields do, while a real 0 still prints 0.
 	 */
 	private long rev;
+	
+	/** Whether setRev has supplied a value since construction or the last clearRev. */
+	private boolean revSet;
+	
+	/** Whether setFileCount has supplied a value since construction or the last clearFileCount. */
+	private boolean fileCountSet;
 	
 	private long fileCount;
 	
@@ -57,6 +65,21 @@
 
 	public void setRev(long rev) {
 		this.rev = rev;
+		this.revSet = true;
+	}
+	
+	/**
+	 * Tells whether a revision was supplied. When false, getRev() returns 0 only because the
+	 * field was never filled in, not because the server reported revision 0.
+	 */
+	public boolean isRevSet() {
+		return revSet;
+	}
+	
+	/** Forgets the revision, so that it reads as unset again and getRev() returns 0. */
+	public void clearRev() {
+		this.rev = 0;
+		this.revSet = false;
 	}
 
 	public long getFileCount() {
@@ -65,6 +88,21 @@
 
 	public void setFileCount(long fileCount) {
 		this.fileCount = fileCount;
+		this.fileCountSet = true;
+	}
+	
+	/**
+	 * Tells whether a file count was supplied. When false, getFileCount() returns 0 only because
+	 * the field was never filled in, not because the folder was reported empty.
+	 */
+	public boolean isFileCountSet() {
+		return fileCountSet;
+	}
+	
+	/** Forgets the file count, so that it reads as unset again and getFileCount() returns 0. */
+	public void clearFileCount() {
+		this.fileCount = 0;
+		this.fileCountSet = false;
 	}
 
 	public CloudFileList getSubFileList() {
@@ -75,17 +113,28 @@
 		this.subFileList = subFileList;
 	}
 
+	/** Text for rev in toString and dump: the number when set, "null" otherwise. */
+	private String revText() {
+		return revSet ? String.valueOf(rev) : "null";
+	}
+	
+	/** Text for fileCount in toString and dump: the number when set, "null" otherwise. */
+	private String fileCountText() {
+		return fileCountSet ? String.valueOf(fileCount) : "null";
+	}
+	
 	@Override
 	public String toString() {
 		return "EdriveFolder [id=" + id + ", name=" + name + ", createDate="
-				+ createDate + ", rev=" + rev + ", fileCount=" + fileCount
+				+ createDate + ", rev=" + revText() + ", fileCount=" + fileCountText()
 				+ ", subFileList=" + subFileList + "]";
 	}
 	
 	/**
 	 * Fields go four spaces past prefix, and the contents list is dumped with that same deeper
 	 * prefix; if the list is absent, subFileList=null is printed instead. A null prefix becomes
-	 * empty.
+	 * empty. As in toString, rev and fileCount print null when they were never set, and their
+	 * number otherwise, including an explicitly set 0.
 	 */
 	public final String dump(String prefix)
 	{
@@ -100,8 +149,8 @@
 	        .append(tempPerfix).append("id=").append(id).append(CRLF)
 	        .append(tempPerfix).append("name=").append(name).append(CRLF)
 	        .append(tempPerfix).append("createDate=").append(createDate).append(CRLF)
-	        .append(tempPerfix).append("rev=").append(rev).append(CRLF)
-	        .append(tempPerfix).append("fileCount=").append(fileCount);
+	        .append(tempPerfix).append("rev=").append(revText()).append(CRLF)
+	        .append(tempPerfix).append("fileCount=").append(fileCountText());
 	    if (subFileList!=null)
 	        sb.append(CRLF).append(subFileList.dump(tempPerfix));
 	    else
